Pending pushes carry the time they were queued, but nothing in the record answers the questions the retry queue keeps asking of that time. How old is this entry? Has it waited too long to be worth sending? Which entries should go first? Every caller has to redo that arithmetic by hand, which invites off-by-one and overflow mistakes. Entries dated in the future, from a skewed clock, need a sensible answer too. The record should offer an age, an expiry test with a clear boundary, oldest-first ordering, and a way to prune or sort a list of entries.

PendingPush is a plain record of four values: id, time, serverId and messageJson. Apart from equals, hashCode and toString, the only behaviour it has is its kotlinx serializer. That serializer writes the four elements in index order. It reads them in any order and refuses to build an instance until all four have been seen. The store keeps these records as a serialized list and replaces entries by matching on id, so the list works as a retry queue. The time field is the only thing that says when an entry joined that queue.

Nothing in the class uses that time. Any code that wants to drop entries that have waited too long, or send the oldest first, has to subtract and compare longs itself. That is easy to get slightly wrong. One caller may treat an entry exactly at the limit as expired while another does not. A naive now minus time also overflows when time is very negative, and the type allows any long, including whatever a decoded list happens to hold. A future-dated entry gives a negative age, which a careless comparison might treat as very old or very new depending on how it is written. These are rules about the record's own data, so they belong in the record.

I want four pieces of behaviour. The first is an age measured against a now that the caller supplies. The second is an expiry test against a caller-supplied maximum age. The third is a fixed ordering of oldest first. The fourth is two list helpers, one that drops expired entries and one that returns a sorted copy. The caller passes now in both the age and the expiry test, so the record never reads a clock of its own. That keeps the methods pure and trivially testable, and it keeps the record free of any assumption about which clock time was stamped with. The documentation only says that now must come from the same clock as time.

The age method, ageMillis, handles the awkward cases in one place. If time is at or after now, it returns 0, because an entry queued "in the future" has not waited at all. Otherwise it computes now minus time. The true difference is positive in that branch, so a negative result can only mean the subtraction overflowed, and the method saturates to Long.MAX_VALUE. For example, with time 1000 and now 61000 the age is 60000. With time 2000 and now 1000 it is 0, not minus 1000. With time Long.MIN_VALUE and now 5, the raw difference wraps negative, and the method reports Long.MAX_VALUE.

isExpired is built on that age and uses a strict comparison, ageMillis(now) greater than maxAgeMillis. An entry exactly at the limit is still live. With time 1000 and a maximum of 60000, now 61000 gives an age of 60000 and the entry is not expired. Now 61001 gives 60001 and it is. A future-dated entry has age 0, so it never counts as expired for any non-negative maximum. The overflow case with age Long.MAX_VALUE counts as expired for every maximum below Long.MAX_VALUE, which is the right answer for a timestamp that far in the past.

I thought about writing the test as time less than now minus maxAgeMillis, comparing against a cutoff. That form needs its own underflow guard on the cutoff, and it duplicates the age logic. Routing everything through ageMillis keeps a single place where saturation happens, and it gives the two methods the same meaning by construction.

A negative maximum age makes no sense, and under the strict comparison it would quietly expire everything, including future-dated entries. So a small private checkMaxAge throws IllegalArgumentException for any maxAgeMillis below zero. isExpired calls it, and so does dropExpired before it loops. dropExpired therefore rejects a bad argument even when the list is empty, instead of silently returning an empty list.

The ordering is a public static Comparator named OLDEST_FIRST on PendingPush itself. It compares time with Long.compare and breaks ties on id, so two entries queued in the same millisecond still get a deterministic order. The id is not null-checked by the four-argument constructor, and the no-argument one leaves it unset. The tie-break therefore puts a null id before any non-null one and treats two nulls as equal, rather than throwing from inside a sort. I deliberately leave serverId and messageJson out of the comparison. The order is meant for scheduling, not for equality, and id is what the store already uses to tell entries apart.

The list helpers return new lists and never touch the argument. The lists the store holds come from decoding and from a state flow, and they may well be immutable, so sorting in place would be wrong. dropExpired keeps the surviving entries in their original order. sortedOldestFirst copies the input into an ArrayList and sorts it with OLDEST_FIRST. List.sort on an ArrayList is stable, so entries that compare equal keep their relative order.

The static helpers follow the pattern serializer() already uses. The implementation sits on PendingPush, and Companion gains matching static methods that delegate to it, so callers reach them the same way they already reach Companion.serializer(). The Comparator stays a field on PendingPush, because a second copy on Companion would only give two names to one ordering. The new code needs ArrayList, Comparator and List from java.util. I place those imports beside the existing java.lang.invoke import, and I extend the header comment with a sentence about the age and ordering helpers so it stays accurate.

Nothing about the serial form changes. The descriptor, the child serializers, serialize and deserialize are all left alone. The elements keep their indices 0 to 3, and the missing-field check still demands all four bits of the read mask. Saved queues and anything decoded in the sync code read and write exactly as before. The new methods and the static field are not serial elements, because the serializer is written by hand against the descriptor rather than discovered by reflection. equals, hashCode and toString are untouched as well.

Existing callers keep working unchanged. Building the list serializer through Companion.serializer() or serializer(), matching entries on id, and decoding inside runCatching do not involve any of the new members. Adding static members to PendingPush and Companion cannot break a Kotlin call site that names neither.

Tests should pin down several things. ageMillis should give 60000 for time 1000 and now 61000, 0 for a time equal to now, 0 for a time after now, and Long.MAX_VALUE for time Long.MIN_VALUE with a positive now. isExpired should be false at exactly the limit and true one millisecond past it, and it should throw for a negative maximum. dropExpired should keep the survivors in input order, return a new list, and leave the input unchanged. OLDEST_FIRST should order by time, break ties on id, put a null id first, and report 0 for two entries with equal time and equal id. sortedOldestFirst should keep equal elements stable.

@@ -5,10 +5,17 @@
  * Companion.serializer(), maps the fields to indices 0 to 3. It writes them in that order and
  * reads them in any order, then fills an instance made by the no-argument constructor once all
  * four have been seen.
+ *
+ * Besides the serial form, the record answers queue questions about its own time: how old it is
+ * against a caller-supplied now, whether it has outlived a maximum age, and where it sorts when
+ * pending pushes are handled oldest first.
  */
 package com.a2i.forwarder.core;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,7 +35,28 @@
 
 public final class PendingPush {
 	public static final Companion Companion = new Companion();
+
+	/**
+	 * Orders pushes by time, oldest first, and breaks ties on id so that pushes queued in the
+	 * same millisecond still sort the same way every time. A null id sorts before any other id.
+	 */
+	public static final Comparator<PendingPush> OLDEST_FIRST = (first, second) -> {
+		int byTime = Long.compare(first.time, second.time);
+		if (byTime != 0) {
+			return byTime;
+		}
+		String firstId = first.id;
+		String secondId = second.id;
+		if (firstId == null) {
+			return secondId == null ? 0 : -1;
+		}
+		return secondId == null ? 1 : firstId.compareTo(secondId);
+	};
+
 	public String id;
+	/**
+	 * When the push was queued; the age helpers expect now to come from the same clock.
+	 */
 	public long time;
 	public String serverId;
 	public String messageJson;
@@ -42,6 +70,29 @@
 		this.time = time;
 		this.serverId = serverId;
 		this.messageJson = messageJson;
+	}
+
+	/**
+	 * Returns how long ago this push was queued, measured against now on the same clock as time.
+	 * A time at or after now gives 0, and a difference too large for a long gives Long.MAX_VALUE.
+	 */
+	public final long ageMillis(long now) {
+		if (this.time >= now) {
+			return 0L;
+		}
+		long age = now - this.time;
+		// now is greater than time here, so a negative difference can only be an overflow.
+		return age < 0L ? Long.MAX_VALUE : age;
+	}
+
+	/**
+	 * Tells whether this push was queued more than maxAgeMillis before now. A push exactly
+	 * maxAgeMillis old is not expired yet, and a push dated after now never is. A negative
+	 * maxAgeMillis throws IllegalArgumentException.
+	 */
+	public final boolean isExpired(long now, long maxAgeMillis) {
+		checkMaxAge(maxAgeMillis);
+		return ageMillis(now) > maxAgeMillis;
 	}
 
 	/**
@@ -100,6 +151,38 @@
 
 	public static KSerializer<PendingPush> serializer() {
 		return $serializer.INSTANCE;
+	}
+
+	/**
+	 * Returns a new list with the pushes of the given list that are not expired at now, in
+	 * their original order; the given list is left as it is. A negative maxAgeMillis throws
+	 * IllegalArgumentException, even for an empty list.
+	 */
+	public static List<PendingPush> dropExpired(List<PendingPush> pushes, long now, long maxAgeMillis) {
+		checkMaxAge(maxAgeMillis);
+		ArrayList<PendingPush> kept = new ArrayList<>(pushes.size());
+		for (PendingPush push : pushes) {
+			if (!push.isExpired(now, maxAgeMillis)) {
+				kept.add(push);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Returns a new list with the given pushes sorted by OLDEST_FIRST; the given list is left
+	 * as it is. The sort is stable, so pushes that compare equal keep their relative order.
+	 */
+	public static List<PendingPush> sortedOldestFirst(List<PendingPush> pushes) {
+		ArrayList<PendingPush> sorted = new ArrayList<>(pushes);
+		sorted.sort(OLDEST_FIRST);
+		return sorted;
+	}
+
+	private static void checkMaxAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0L) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
 	}
 
 	public static final class $serializer implements GeneratedSerializer {
@@ -220,5 +303,13 @@
 		public static final KSerializer<PendingPush> serializer() {
 			return $serializer.INSTANCE;
 		}
+
+		public static final List<PendingPush> dropExpired(List<PendingPush> pushes, long now, long maxAgeMillis) {
+			return PendingPush.dropExpired(pushes, now, maxAgeMillis);
+		}
+
+		public static final List<PendingPush> sortedOldestFirst(List<PendingPush> pushes) {
+			return PendingPush.sortedOldestFirst(pushes);
+		}
 	}
 }
